The "other modules" grid on the main screen always shows at most four menu entries, and that limit is hard-wired into the adapter. A screen that wants a different number, or wants to expand the grid to show every entry after a "more" tap, cannot do so without copying the adapter. Make the limit configurable, both when the adapter is created and later while it is on screen, with a way to show the whole list. Existing users who create the adapter with only a diff callback must still get exactly four entries.

Today `getItemCount` returns `Math.min(4, super.getItemCount())`. The adapter's visible size is therefore the submitted list's size capped at a literal four. The comment next to it describes the same behaviour: a list of 7 menus shows the first 4, and a list of 2 shows both. The file header says it too. The number is a property of this one grid's layout, but it lives in a method body where nothing outside the class can reach it.

The need comes from the adapter's own job. It exists to present a shortened menu, and a shortened menu usually comes with two follow-up wishes. A different screen or grid may want a different length, and the same grid may want to reveal everything on request. Neither is possible now short of subclassing and overriding `getItemCount`. Doing that would also copy the cap logic into a second place.

I plan to keep the cap as a field, `maxVisibleCount`, that defaults to a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 4. A second public constant, `SHOW_ALL` with value 0, means "no cap". Zero is a natural sentinel here. A grid that shows zero entries on purpose is not useful, and hiding the grid is better done with the view's visibility than with an empty adapter. Negative values make no sense, so they are rejected with an `IllegalArgumentException` that states the value. The check sits in one small static helper so that the constructor and the setter agree.

The existing one-argument constructor stays and delegates to a new two-argument one with the default. That keeps today's callers unchanged: the binding adapter builds the grid with only the diff callback from `DiffUtils`, and it keeps getting exactly four entries. Because `itemCallback` is final, the two-argument constructor has to be the one that assigns it. The one-argument form can only call `this(...)`. The constructor does not call the setter. The setter sends change notifications, and those have no meaning before the adapter has observers.

The setter is where the real care is needed. `ListAdapter` tells the RecyclerView about changes when a new list is submitted, but changing the cap is not a list change, so nothing would notify the view. If I only assigned the field, the RecyclerView would keep its old idea of the item count until the next submit. Worse, it could try to bind positions it was never told about. So the setter reads the visible count before and after it changes the field, and it reports the difference as a range change at the tail. When the count grows from old to new, that is `notifyItemRangeInserted(old, new - old)`. When it shrinks, that is `notifyItemRangeRemoved(new, old - new)`. When the value is the same as before, it returns early without notifying.

I prefer tail range notifications over `notifyDataSetChanged`. Only the tail of the visible window changes: the first entries stay where they are and keep their bindings. Range notifications let the RecyclerView animate just the revealed or hidden cells instead of rebinding and flashing the whole grid. They are also exact, because the cap always trims from the end.

Two examples make this concrete. Take a submitted list of 7 menus. With the current lines the grid has 4 cells and no way to change that. With the new lines and the default constructor, it still has 4. Calling `setMaxVisibleCount(SHOW_ALL)` moves the count from 4 to 7 and reports an insertion of 3 items at position 4. Calling `setMaxVisibleCount(2)` from the default moves the count from 4 to 2 and reports a removal of 2 items at position 2. Now take a list of 2 menus. Going from the default to `SHOW_ALL` leaves the count at 2 both times, so no range is reported, which is right because nothing on screen changes.

The click handling in `onCreateViewHolder` needs no change. It reads `getBindingAdapterPosition()` at tap time and skips negative positions. A holder whose cell has just been removed by lowering the cap gets no position, so a late tap on it is ignored. Any position that is still valid lies below the visible count, which is never larger than the submitted list, so `getItem(position)` stays in range.

The comments need to match the new behaviour. The file header and the comment in `getItemCount` both say "four" as a fixed fact. I will reword them to say four is the default, that the cap can be set at construction or later, and that `SHOW_ALL` lifts it. The existing examples will be kept, qualified as examples of the default. I also want a getter, `getMaxVisibleCount`, next to the existing `getItemCallback`. That lets a fragment implement a toggle without tracking the state itself.

There is a wider weakness I am deliberately not touching in this change. `ListAdapter`'s own diff dispatch reports positions against the full list, not the capped window, so a submit that changes entries beyond the cap may send notifications outside the visible count. That already happens with the fixed four today. Fixing it means replacing how updates are forwarded, which is a separate piece of work, and the new option neither worsens nor fixes it.

A test should pin down several things. The one-argument constructor yields `min(4, size)`. `SHOW_ALL` yields the full size. A cap larger than the list yields the list size. A negative cap throws from both the constructor and the setter. With a mocked or recording data observer on a 7-item list, raising the cap from 4 to `SHOW_ALL` must produce exactly one inserted range starting at 4 with count 3. Lowering it to 2 must produce one removed range starting at 2 with count 2, and setting the same value twice must produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of MenuBean entries through a ListAdapter that diffs submitted lists with the given
- * callback, and shows at most four of them. A tap looks up the holder's current position, fetches
+ * callback, and shows at most four of them by default. The cap can be set at construction or changed
+ * later while the grid is on screen, and SHOW_ALL lifts it. A tap looks up the holder's current position, fetches
  * that item and passes it to the click listener if one is set.
  */
 package com.torritia.support.module.main.ui.adapter;
@@ -22,17 +23,65 @@
  * 主界面，其他模块
  */
 public class OtherRecyclerAdapter extends ListAdapter<MenuBean, OtherRecyclerAdapter.ViewHolder> {
+    /**
+     * Number of entries shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Cap value that shows every submitted entry.
+     */
+    public static final int SHOW_ALL = 0;
+
     private OnItemClickListener mOnItemClickListener;
+    private int maxVisibleCount;
     private ViewGroup parent;
     private final DiffUtil.ItemCallback<MenuBean> itemCallback;
 
     public OtherRecyclerAdapter(@NonNull DiffUtil.ItemCallback<MenuBean> diffCallback) {
+        this(diffCallback, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many entries to show at most, or SHOW_ALL for every entry
+     */
+    public OtherRecyclerAdapter(@NonNull DiffUtil.ItemCallback<MenuBean> diffCallback, int maxVisibleCount) {
         super(diffCallback);
         this.itemCallback = diffCallback;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     public DiffUtil.ItemCallback<MenuBean> getItemCallback() {
         return itemCallback;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many entries are shown; SHOW_ALL shows every entry. Cells revealed or hidden by
+     * the new cap are reported as a range at the end of the grid.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @NonNull
@@ -73,10 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at four: a submitted list of 7 menus shows the first 4, and a
-        // list of 2 shows both. RecyclerView binds only positions below this count, so items after
-        // the fourth are never shown.
-        return Math.min(4, super.getItemCount());
+        // Caps the visible count at maxVisibleCount, four by default: with the default a submitted
+        // list of 7 menus shows the first 4, and a list of 2 shows both. RecyclerView binds only
+        // positions below this count, so items after the cap are never shown. SHOW_ALL shows all.
+        int total = super.getItemCount();
+        if (maxVisibleCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(maxVisibleCount, total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
